Event captions can only be worded in English. A caller can replace the "no event" text and the date format, but "All day", "Starts at" and "Ends at" are fixed, so a translated calendar shows mixed languages. The time also always comes last in the phrase, and an event with both a start and an end always shows its two times on separate lines with no words around them. Let callers supply the wording of every caption, including where each time sits in it. Callers who set nothing must get exactly today's captions.

The builder starts with four texts: "All day", "Starts at", "Ends at" and "No event". Its own comment says that only noEvent and dateFormat have setters, so the other three always keep their English defaults. An application in another language can therefore translate the empty-day text and choose a local time pattern, but every all-day, start-only or end-only event still reads in English. That is the gap I want to close, and the builder is the natural place for it.

Adding three plain setters would be the smallest answer, but it would only half work. For type 2 the caption is mStarts, a space, and the formatted start. For type 3 it is mEnds, a space, and the formatted end. The order is built into the expression, so a language that puts the time first, or needs a word after it, cannot be served by changing the label alone.

The default case has a similar limit. It joins the two formatted times with a newline and uses no label at all. A caller who wants both times on one line, or a word between them, has nothing to set. Since the aim is that callers control the wording of every caption, I treat this as one more text on the builder, not as a special case that stays fixed.

My approach is to let a text say where its times go. A starts or ends label may contain {time}, and the two-time text, which I call range, uses {start} and {end}. Its default is {start}, a newline, {end}, which reproduces what the default case builds now. The three markers are constants on the outer class, and the nested builder uses two of them to form that default.

The existing labels have no marker, and "Starts at" must keep producing what it does today. So a small helper, placeTime, checks for {time}: if it is there, it is replaced by the time, otherwise the time follows the label after a space. That keeps the defaults untouched and also lets a caller pass a simple translated prefix without learning about markers. Types 2 and 3 share the helper so they cannot drift apart.

I considered String.format and MessageFormat for the placement. With String.format a stray percent sign in a translated label could throw when the caption is built, and with MessageFormat a single apostrophe starts quoted text, which is an easy trap in French or Italian. String.replace with CharSequence arguments is literal on both sides, so neither the label nor the formatted time needs escaping. Named markers also tell a translator what belongs where.

Take a start at 9:05, type 2, and a format with the pattern H:mm. Today the caption is "Starts at 9:05" whatever the caller's language. With setStarts("Beginnt um {time} Uhr") the new lines give "Beginnt um 9:05 Uhr". A bare setter without the marker could only have reached "Beginnt um 9:05" and lost the last word. If the caller passes just "Beginnt um", the helper finds no marker and produces that shorter form.

For an event from 9:05 to 10:30 with the same pattern, the default case now gives 9:05, a newline, and 10:30. With range left alone the new lines give the same string, because replacing the two markers leaves only the newline between the times. With setRange("{start} bis {end} Uhr") the result is "9:05 bis 10:30 Uhr". The start is still formatted before the end, as it is now.

Some edges deserve a decision. A range text that omits a marker simply does not show that time; I do not append it, because with two times there is no obvious place for the missing one, and the setter's comment says so. A marker used twice is filled twice. The replacements in the range run one after the other, so a date pattern that itself printed {end} would be replaced as well; I accept that, since no sensible time pattern does it.

The all-day text goes through no placement, because type 1 reads neither calendar and an unused one may be null. Putting a time into that label would break this. So setAllDay takes plain text, and a marker typed into it would appear as written. Which calendar each type reads does not change either: type 2 touches only the start, type 3 only the end, and the default case both.

The new text has to travel the same way as the others: a builder field, a getter, and a copy in create into a field on the helper. Because create copies the value, calling a setter afterwards does not alter a helper already built. The agenda adapter passes getEventTitle the event's type, start and end and puts the result in a text view, and the calendar view obtains a builder; neither has to change, as no signature moves. Two comments do need rewriting: the one on the builder fields becomes false once the setters exist, and the one on getEventTitle must mention the default labels as well as the default format.

A test should first pin the defaults: all four kinds of caption from an untouched builder, including the non-breaking space before AM and the newline between two times. Then it should cover a starts and an ends label with the marker first, in the middle and absent, a one-line range, and a replaced all-day text with both calendars null. A label containing a percent sign and an apostrophe is worth one case, since that is the reason for literal replacement. Last, a setter called after create should leave the earlier helper's caption as it was.

@@ -13,6 +13,11 @@
 
     }
 
+    private static final String TIME_MARKER = "{time}";
+    private static final String START_MARKER = "{start}";
+    private static final String END_MARKER = "{end}";
+
+    String mRange;
     String mStarts;
     String mEnds;
     String mAllDay;
@@ -20,8 +25,8 @@
     String mNoEvent;
 
     /**
-     * With the default format, type 2 and a 9:05 start give "Starts at 9:05 AM", with a
-     * non-breaking space before AM. start is read only by type 2 and the default case, and end
+     * With the default labels and format, type 2 and a 9:05 start give "Starts at 9:05 AM", with
+     * a non-breaking space before AM. start is read only by type 2 and the default case, and end
      * only by type 3 and the default case, so an unused one may be null.
      */
     public String getEventTitle(int type, Calendar start, Calendar end) {
@@ -29,19 +34,31 @@
         // 1 = all day, 2 = start only, 3 = end only, anything else = start and end
         switch (type) {
             case 2:
-                timeTitle = mStarts + " " + mDateFormat.format(start.getTime());
+                timeTitle = placeTime(mStarts, mDateFormat.format(start.getTime()));
                 break;
             case 3:
-                timeTitle = mEnds + " " + mDateFormat.format(end.getTime());
+                timeTitle = placeTime(mEnds, mDateFormat.format(end.getTime()));
                 break;
             case 1:
                 timeTitle = mAllDay;
                 break;
             default:
-                timeTitle = mDateFormat.format(start.getTime()) + "\n" + mDateFormat.format(end.getTime());
+                String startTime = mDateFormat.format(start.getTime());
+                String endTime = mDateFormat.format(end.getTime());
+                timeTitle = mRange.replace(START_MARKER, startTime).replace(END_MARKER, endTime);
                 break;
         }
         return timeTitle;
+    }
+
+    /**
+     * Puts the time where the label has {time}, or after the label and a space if it has none.
+     */
+    private static String placeTime(String label, String time) {
+        if (label.contains(TIME_MARKER)) {
+            return label.replace(TIME_MARKER, time);
+        }
+        return label + " " + time;
     }
 
     public String getNoEvent() {
@@ -50,12 +67,13 @@
 
     public static class Builder {
         /**
-         * Only noEvent and dateFormat have setters, so the all day, starts and ends labels always
-         * keep these English defaults.
+         * Each of these texts has its own setter, so a translated caller should set all of them;
+         * any text left unset keeps the default given here.
          */
         private String allDay = "All day";
         private String starts = "Starts at";
         private String ends = "Ends at";
+        private String range = START_MARKER + "\n" + END_MARKER;
         private String noEvent = "No event";
         /**
          * The non-breaking space keeps the AM/PM marker on the same line as the time; this default
@@ -75,6 +93,40 @@
 
         public SimpleDateFormat getDateFormat() {
             return dateFormat;
+        }
+
+        /**
+         * The all day text is shown as it is, without any time.
+         */
+        public Builder setAllDay(String text) {
+            this.allDay = text;
+            return this;
+        }
+
+        /**
+         * {time} in the text marks where the start time goes; without it the time follows the
+         * text after a space.
+         */
+        public Builder setStarts(String text) {
+            this.starts = text;
+            return this;
+        }
+
+        /**
+         * Works like setStarts, with {time} standing for the end time.
+         */
+        public Builder setEnds(String text) {
+            this.ends = text;
+            return this;
+        }
+
+        /**
+         * Text for an event with both times, where {start} and {end} mark their places. A time
+         * whose marker is missing is not shown.
+         */
+        public Builder setRange(String text) {
+            this.range = text;
+            return this;
         }
 
         public Builder setNoEvent(String text) {
@@ -98,6 +150,10 @@
             return ends;
         }
 
+        public String getRange() {
+            return range;
+        }
+
         /**
          * Every helper built here holds this builder's SimpleDateFormat instance itself, and
          * SimpleDateFormat is not thread-safe.
@@ -107,6 +163,7 @@
             ettHelper.mAllDay = getAllDay();
             ettHelper.mStarts = getStarts();
             ettHelper.mEnds = getEnds();
+            ettHelper.mRange = getRange();
             ettHelper.mNoEvent = getNoEvent();
             ettHelper.mDateFormat = getDateFormat();
             return ettHelper;
